The outcome shown on a scene card after a scene runs is not reliably tied to that run. If the same card receives a second result while the first is still up, the newer status disappears early, because the first result's timeout hides it. Binding does nothing about an outcome still on display, so a card reused for another scene can carry the previous scene's status. Each new result should stay up for the full two seconds, and a card that is rebound to a differently named scene should drop the old status immediately. Otherwise users can miss or misread a failure.

When a result arrives, the present code makes the status view visible, holds the scene name to one line, and finally posts a delayed block that hides the status and gives the name two lines again. That block captures only the two views. It knows nothing about which result it was posted for, so whenever it fires it hides whatever the status view holds at that moment.

This is harmless for a single result and wrong for two close together. Suppose a success arrives at 0 ms and a failure at 1500 ms on the same card. The first delayed block fires at 2000 ms and hides the failure after only 500 ms. The second fires at 3500 ms and finds nothing left to do. The comment beside the delayed block already admits that an earlier hide may clear a newer status sooner.

The second weakness is in binding. onBindViewHolder calls the base bind and goes straight on to the click view, without asking whether an outcome is still showing on the holder. The base bind may reset some of this, which I would have to check, but even then the pending block stays alive. It would later force the status away and the name to two lines on a card that may by then stand for another scene.

Both problems have one cause: a display in progress has no identity. I want an object that stands for one outcome on one card, and a record of which such object currently owns each status view. Then a hide can ask whether it still speaks for the card, and a bind can end the current display directly. That is the role of StatusDisplay and the mStatusDisplays map.

The obvious smaller fix is to remember the pending block and call removeCallbacks before posting a new one. I do not want to rest on that. A view reaches its handler only while it is attached to a window, and a recycled card is typically bound while detached. A block posted while the card was on screen would then survive the removal and fire later. An ownership check inside the block itself works whatever the attachment state, so a superseded display simply wakes up, sees that it is no longer current and does nothing.

With the check in place, the first example changes as intended. The success registers itself at 0 ms. The failure replaces it in the map at 1500 ms and starts its own delay. At 2000 ms the success display runs, finds the failure registered in its place and leaves the views alone. At 3500 ms the failure display finds itself registered, removes its entry, hides the status and restores the two lines, so the failure is visible for its full 2000 ms.

For binding I need to know whether the holder now stands for a different scene. Clearing on every bind would be simpler, but a refresh that rebinds the same card to the same scene would then wipe an outcome the user has only just begun to read. So I read the text of the name view before the base bind and again after it, and end the display only if the two differ. Comparing the view with itself avoids assuming that the displayed name is exactly the title carried by the CardInfo.

Take a card that shows an outcome for a scene named "Good night" and is rebound 800 ms later to "Movie". Today the bind lines here take no action on the status, and the hide is left to fire at 2000 ms. With the comparison, "Good night" differs from "Movie", so the display ends inside that bind, and the block that wakes at 2000 ms finds no entry for the view. If the card is rebound to "Good night" again, the names match and the display keeps its original timeout.

The comparison has limits I accept. Two different scenes with the same name look alike to it, so the status stays until its timeout, much as it does now. If a holder has no name view, there is nothing to compare, and I end the display, since a missing status misleads less than a wrong one. If the base bind fills in the name later rather than synchronously, which I think unlikely, the names match at that point and the card behaves as it does today.

A result that is delivered for a card already rebound to another scene is a separate matter. The present lines trust the holder they are given, and nothing in them says which scene that holder shows now. Solving that probably needs the base adapter to expose the bound scene, so I leave it out rather than guess from titles.

The map is touched only from the block posted to the status view, from the delayed hide and from binding, all of which run on the UI thread, so it needs no locking. It does not hold on to views for long either: an entry goes away when its display ends, either by timeout or by a rebind. Keying on the status view suits the question every reader of the map asks, and a holder without a status view looks up null and gets nothing back.

Showing and ending belong in the same small class because they mirror each other: visible with one line, hidden with two. Today those line counts are bare numbers in two distant spots of one method, and binding would need the second pair as well. Named constants and a single end method keep the timeout and the rebind from drifting apart. The choice between the success and failure branch stays in resultProcess, as does the accessibility announcement, which still goes out once for each result.

Starting the delay inside show means the timer is posted slightly before the text is set, where it is now posted after the announcement. All of this happens within one block on the UI thread, so the hide cannot run in between. The 2000 ms constant stays as it is, and the public surface is the same: the container that constructs the adapter with a scene manager, and the device list code that checks for its type, need no changes.

A test should pin the timing and the rebind rule. With a controllable main looper, it should deliver two results 1500 ms apart and assert that the status is still visible just after 2000 ms and gone after 3500 ms, with the name back at two lines. It should rebind a card mid-display once with a new name and expect the status gone at once, and once with the same name and expect the display to keep running. A last case should show a new result on the rebound card and check that the abandoned hide does not cut it short.

@@ -3,13 +3,15 @@
  * margins from dp values and enables the card's click animation. It also gives the card a
  * 5%-opacity background tinted with the theme foreground colour, or the inverse colour on a watch.
  * When a scene result arrives, resultProcess posts to the status view's thread to show "executed"
- * or "failed" text and announce it for accessibility. Two seconds later it hides the status and
- * lets the scene name wrap to two lines again.
+ * or "failed" text and announce it for accessibility. Two seconds after the latest result it hides
+ * the status and lets the scene name wrap to two lines again. A card that is bound to a scene with
+ * another name before that drops the status at once.
  */
 package com.huawei.hilink.framework.controlcenter.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 import com.huawei.uikit.hwadvancedcardview.widget.HwAdvancedCardView;
 import unnamed.DeviceEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 场景卡片对应的adapter
  */
@@ -57,6 +62,21 @@
      */
     public static final long TIME_SCENES_STATUS_HIDE = 2000L;
 
+    /**
+     * 显示执行状态时，场景名的最大行数
+     */
+    private static final int NAME_LINES_WITH_STATUS = 1;
+
+    /**
+     * 不显示执行状态时，场景名的最大行数
+     */
+    private static final int NAME_LINES_WITHOUT_STATUS = 2;
+
+    /**
+     * 正在显示的执行状态，以状态控件为键，只在UI线程访问
+     */
+    private final Map<TextView, StatusDisplay> mStatusDisplays = new HashMap<>();
+
     public SceneCardAdapter(ListDataManager dataManager) {
         super(dataManager);
     }
@@ -67,9 +87,18 @@
             LogUtil.error(TAG, "onBindViewHolder: holder == null");
             return;
         }
+        // The name is read before and after the base bind to tell whether the card now stands for
+        // another scene.
+        TextView sceneName = holder.getSceneName();
+        CharSequence previousName = sceneName == null ? null : sceneName.getText();
         // The base bind runs first, so the margins and background set below override what it
         // applies.
         super.onBindViewHolder(holder, position);
+        // An outcome still on display belongs to the previous scene. A rebind to the same name
+        // keeps it until its time is up.
+        if (sceneName == null || !TextUtils.equals(previousName, sceneName.getText())) {
+            endStatusDisplay(holder.getSceneStatus());
+        }
 
         View view = holder.getClickView();
         if (view != null) {
@@ -116,15 +145,10 @@
         // Posting to the status view runs the update on its UI thread, whatever thread delivered
         // the result.
         sceneStatus.post(() -> {
-            sceneStatus.setVisibility(View.VISIBLE);
+            // The display takes over from an earlier one on this card and hides itself later.
+            new StatusDisplay(sceneStatus, holder.getSceneName()).show();
             String accessibilityStatus = cardInfo.getTitle() + ", " + mContext.getString(
                     R.string.hiplay_scene_voice_tip);
-            final TextView sceneName = holder.getSceneName();
-            if (sceneName != null) {
-                // While the status line shows, the scene name is held to one line. It gets two
-                // lines back when the status hides.
-                sceneName.setMaxLines(1);
-            }
             // Return code 0 means success and uses the theme's secondary text colour. Any other
             // code shows the failure text in the fail colour.
             if (retCode == 0) {
@@ -146,17 +170,6 @@
                 // accessibility event.
                 cardView.announceForAccessibility(accessibilityStatus);
             }
-
-            // 恢复显示为场景
-            sceneStatus.postDelayed(() -> {
-                // 完成动画后回置原有显示为场景名和场景状态隐藏
-                sceneStatus.setVisibility(View.GONE);
-                // This runs 2000 ms after the status appears. A second result within that time
-                // posts another hide, so the earlier hide may clear the newer status sooner.
-                if (sceneName != null) {
-                    sceneName.setMaxLines(2);
-                }
-            }, TIME_SCENES_STATUS_HIDE);
         });
     }
 
@@ -164,4 +177,53 @@
     public void setDataManager(ListDataManager dataManager) {
         super.setDataManager(dataManager);
     }
+
+    private void endStatusDisplay(TextView sceneStatus) {
+        StatusDisplay display = mStatusDisplays.get(sceneStatus);
+        if (display != null) {
+            display.end();
+        }
+    }
+
+    /**
+     * 一次执行结果在卡片上的显示过程，从显示状态到恢复场景名
+     */
+    private final class StatusDisplay implements Runnable {
+        private final TextView mSceneStatus;
+
+        private final TextView mSceneName;
+
+        StatusDisplay(TextView sceneStatus, TextView sceneName) {
+            mSceneStatus = sceneStatus;
+            mSceneName = sceneName;
+        }
+
+        void show() {
+            // Replacing the map entry is what retires an earlier display on the same card.
+            mStatusDisplays.put(mSceneStatus, this);
+            mSceneStatus.setVisibility(View.VISIBLE);
+            if (mSceneName != null) {
+                mSceneName.setMaxLines(NAME_LINES_WITH_STATUS);
+            }
+            mSceneStatus.postDelayed(this, TIME_SCENES_STATUS_HIDE);
+        }
+
+        void end() {
+            mStatusDisplays.remove(mSceneStatus);
+            // 恢复显示为场景名，隐藏场景状态
+            mSceneStatus.setVisibility(View.GONE);
+            if (mSceneName != null) {
+                mSceneName.setMaxLines(NAME_LINES_WITHOUT_STATUS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A callback posted while the card was attached cannot be removed once the card is
+            // detached, so a retired display still gets here and must leave the views alone.
+            if (mStatusDisplays.get(mSceneStatus) == this) {
+                end();
+            }
+        }
+    }
 }
